A download that was stopped partway looks the same in the status image as an episode that was never downloaded. Both get the plain icon with a black tint, and where idle icons are hidden, both disappear. The user cannot tell that part of the file is already on disk and could be continued.

Screens should be able to ask for such half-finished downloads to stand out and stay visible even when idle icons are hidden. This must be opt-in: screens that do not ask should look exactly as they do today, and existing calls must keep working.

The status image follows the record's status and nothing else. Success and start have their own icons, and every other status falls back to the plain download icon. The image update then treats that icon as idle: it takes a black tint, and the view goes to GONE when hideWhenIdle is set. A record that has fetched a third of its file and one that has fetched nothing therefore end up in the same branch.

The information to separate them already exists. As the header comment says, downloadProgress consults the library's breakpoint info, and cancelDownload can wipe that breakpoint along with the files. Wiping is a choice made through clearCache, and the download manager calls cancelDownload with false on one path and true on another. After the false variant the breakpoint should survive, so a later start has something to continue from, yet nothing on screen says so.

I want one property that answers whether a stopped download can be continued, and an optional argument on the image update that uses it. The tempting shortcut is to compare the two numbers from downloadProgress. I decide against it, because that getter prefers live numbers from the manager, which may lag behind a cancellation, and because its finished-file path may write a measured length to the database. Choosing a tint should not cause a database write, so the property goes to StatusUtil.getCurrentInfo directly.

Another option is to return a different resource id from downloadStatusImageResourcesId. That would change what every reader of the property gets, and it would need a new drawable for a state that the existing one can express. Keeping the plain download icon and tinting it app_yellow, the colour the in-progress icon already uses, reads as started but not running. The green and yellow icons for finished and running downloads need no attention.

The condition has to be strict at both ends. An offset of zero means nothing worth continuing has been fetched, and an offset equal to the total means nothing is left, so only values strictly between count. If the server never announced a length, the total is not going to exceed the offset, as far as I know the library, and the record simply stays idle. I prefer that to promising a remainder I cannot measure.

The breakpoint can also outlive its file, for instance when the user clears the download folder with a file manager. The library would then most likely start over, so a mark would be misleading. I check that the task's file is present before trusting the offset. The status comes first of all: a finished or running record returns false before any task is built, which also spares those rows the work of deriving the URL.

Take a stopped record with a breakpoint of 12,000,000 bytes out of 40,000,000 and its file in place. Today, with hideWhenIdle true, the view ends up GONE; with it false, the plain icon appears in black. With marking requested, both calls leave the view visible with the plain icon in app_yellow. Without the request, both results are what they are today, because the partial check is never evaluated and the tint and hiding follow the old rule.

Now take a record whose offset is 0 with the same total. The property is false, so even a caller that asks for marking gets the black tint, or the hidden view when hideWhenIdle is true. The same holds for a record from which no task can be built, and for one with no breakpoint at all. Marking therefore only ever adds something for downloads that really have bytes to continue from.

The new argument goes last and defaults to false, so two-argument Kotlin calls compile and behave as before. I add JvmOverloads because the source tree mixes in Java, and a Java caller would otherwise lose the two-argument form. The comment on the icon property says the plain icon is treated as idle, which stops being the whole truth, so it needs a qualifier. cancelDownload deserves a short description too, since its flag now decides whether the mark can appear afterwards.

A test should pin down the boundaries: offset 0, an offset in between, an offset equal to the total, and a missing file, plus a running status with a valid breakpoint, which must yield false. For the image, the cases are the two hideWhenIdle values with and without marking. One thing still has to be checked: that the pause path moves the status away from StatusStart, because otherwise the record keeps its in-progress icon and is never considered partial. The check reads a file's presence on the calling thread, which is acceptable for one row but is another reason to keep it opt-in.

@@ -6,6 +6,8 @@
  * Downloads go through OkDownload: startDownload enqueues the rebuilt task with a DownloadManager
  * listener. downloadProgress uses DownloadManager's live numbers first, then OkDownload's
  * breakpoint info or the finished file, and cancelDownload can also wipe the breakpoint and files.
+ * hasPartialDownload tells whether a stopped download can be continued from its breakpoint, and
+ * updateDownloadStatusImageView marks such records when the caller asks for it.
  */
 package com.zenberia.gsxb.model
 
@@ -98,7 +100,8 @@
 
     /**
      * Only success and start have their own icons; any other status falls back to the plain
-     * download icon, which updateDownloadStatusImageView treats as idle.
+     * download icon, which updateDownloadStatusImageView treats as idle unless it is asked to mark
+     * partial downloads and this record is one.
      */
     val downloadStatusImageResourcesId: Int
         get() {
@@ -235,7 +238,17 @@
         }
     }
 
-    fun updateDownloadStatusImageView(imageView: ImageView, hideWhenIdle: Boolean) {
+    /**
+     * Shows the icon and tint for the current status. With hideWhenIdle the view is hidden for
+     * records that are neither running nor finished. With markPartial a stopped download that can
+     * be continued stays visible and gets a yellow tint, whatever hideWhenIdle says.
+     */
+    @JvmOverloads
+    fun updateDownloadStatusImageView(
+        imageView: ImageView,
+        hideWhenIdle: Boolean,
+        markPartial: Boolean = false
+    ) {
         val context = ContextHolder.getContext()
 
         val imgId = this.downloadStatusImageResourcesId
@@ -255,10 +268,16 @@
             }
 
             // Idle icon: the view is hidden when hideWhenIdle is set, otherwise the icon is shown
-            // with a black tint.
+            // with a black tint. A partial download to be marked is always shown, in yellow.
             R.mipmap.ic_download -> {
-                stateList = ColorResolver.getColorStateList2(context, R.color.black)
-                if (hideWhenIdle) {
+                // Checked only on request, since it rebuilds the task and looks at the disk.
+                val isMarked = markPartial && this.hasPartialDownload
+                stateList = if (isMarked) {
+                    ColorResolver.getColorStateList2(context, R.color.app_yellow)
+                } else {
+                    ColorResolver.getColorStateList2(context, R.color.black)
+                }
+                if (hideWhenIdle && !isMarked) {
                     imageView.visibility = View.GONE
                 } else {
                     imageView.setImageResource(imgId)
@@ -310,6 +329,34 @@
             return arrayOf(total, progress)
         }
 
+    /**
+     * True when the download is neither running nor finished, but OkDownload still holds a
+     * breakpoint strictly between the start and the end of the file, and that file exists.
+     */
+    val hasPartialDownload: Boolean
+        get() {
+            if (this.status == DownloadStatus.StatusSuccess ||
+                this.status == DownloadStatus.StatusStart
+            ) {
+                return false
+            }
+
+            val task = this.downloadTask ?: return false
+            // A breakpoint whose file is gone has nothing left to continue from.
+            val file = task.file
+            if (file == null || !file.exists()) {
+                return false
+            }
+
+            // Read directly instead of through downloadProgress, which may persist totalLength.
+            val info = StatusUtil.getCurrentInfo(task) ?: return false
+            return info.totalOffset > 0 && info.totalOffset < info.totalLength
+        }
+
+    /**
+     * Stops the download. Without clearCache the breakpoint and the file are left alone, so
+     * hasPartialDownload can report the record once its status is no longer StatusStart.
+     */
     fun cancelDownload(clearCache: Boolean) {
         val task = this.downloadTask
         if (task != null) {
